When dishes are added to an order that already has numbered lines, the caller must supply the running serial counter, but nothing works it out from those lines. Provide a way to get the next free serial number, so that new lines never reuse an existing one.

addAndMergeSerialNo takes the current serial number as a parameter and hands back the advanced counter. This works while one caller carries the counter through a whole ordering session. It leaves a gap when the caller starts from a list that already has numbers, because the starting value has to come from somewhere and every caller must invent its own rule. A wrong guess gives two lines the same number, and equals includes serialNo, so that number is part of what tells lines apart.

I want the calculation beside the method that consumes it, as a static helper over the same kind of list. The obvious shortcut, list size plus one, is wrong once numbers have gaps. With lines numbered 1, 2 and 5 it gives 4, and the next new line after that gets 5, which is taken. Taking the highest number plus one gives 6. I could have made addAndMergeSerialNo ignore its argument and scan the list itself, but that would change the numbers existing callers get today, so its signature and behaviour stay as they are.

The caller passes the first number to use, since I don't want to fix in this class whether an order starts at 0 or 1. That value is also a lower bound. An empty list with a first number of 1 gives 1, and so does a list whose only lines hold null or -1, because neither reaches the bound. A list numbered 1, 2, 5 with a first number of 10 gives 10. The list itself must not be null, and nothing in it is modified.

Tests should pin down the gap case, an unordered list such as 5, 1, 2, the empty list, lines with null or -1, and a first number above every existing one. A useful combined test passes the result to addAndMergeSerialNo with a dish that matches nothing and checks that its number is unique. The class description also needs a sentence on where a starting counter comes from.

@@ -4,7 +4,8 @@
  * SKU/SPU lists, or from a stored OrderDish row. Static helpers filter lists by variety (1, 2 or
  * 3). addAndMergeSerialNo takes a running serial counter: when a new dish matches an existing
  * line, that line's count is bumped; otherwise the dish gets the next serial number and the caller
- * receives the advanced counter. Several equality methods compare different field sets per
+ * receives the advanced counter. nextSerialNo works out a starting counter from existing lines.
+ * Several equality methods compare different field sets per
  * variety: equals includes serialNo, equalsWithoutSerialNo drives merging, and equalsBySellingOff
  * drives getDishItemVO lookups.
  */
@@ -412,6 +413,24 @@
     }
 
     /**
+     * 根据已有菜品计算下一个可用的序号，可作为 addAndMergeSerialNo 的 serialNo 参数
+     * @param list 已有的菜品列表
+     * @param firstSerialNo 起始序号，返回值不会小于它
+     * @return 下一个可用的SerialNo序号
+     */
+    public static int nextSerialNo(@NonNull List<DishItemVO> list, int firstSerialNo) {
+        // Lines without a usable number (null, or -1 from a stored row) do not move the result.
+        int next = firstSerialNo;
+        for (DishItemVO dishItemVO : list) {
+            Integer current = dishItemVO.getSerialNo();
+            if (current != null && current >= next) {
+                next = current + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
      * 添加并合并菜品数量，同时给菜品增加序号，添加时会给菜品增加序号
      * @param list 待添加到的列表
      * @param dish 待添加的菜品
